The four waiting room navigation bindings are hard to check against each other. Each pairs a nav request with the fragment it opens, but the fragment sits at the far end of a very long line, the music binding orders its annotations differently from the rest, and the rules that apply to every binding or injector are written as if they belonged to one. A mismatched pairing would still build and open the wrong room. Make the bindings uniform and easy to compare, and state the shared rules where they cover all rooms. Navigation and injection must behave exactly as today.

I start by looking for a wrong result in these bindings, and there is none: the music, audience, home and profile keys each sit above a provider that creates the fragment of the same name. The nearest useful work is on the weakness that would let such a fault in. Every provider returns a plain NavHandler, whatever fragment its lambda builds, so the return type says nothing about whether the key and the fragment belong together. That match rests on whoever reads the code.

The present layout makes that reading harder than it needs to be. Each provider is one line of about 160 columns, and the fragment name begins past column 120, while the request class it must match is in an annotation near the left margin. In many editors and side-by-side reviews the part that matters is off screen or wrapped. Between bindings only the key, the function name and the fragment vary, so those are what the layout should bring forward.

The annotation order adds noise. The music provider has NavRequestKey before IntoMap, and the other three have IntoMap first. Dagger does not care, but a reader comparing the four has to stop and decide whether the difference means something. The audience provider even carries a comment whose job is to say that it does not. Using one order removes both the question and the need for that comment, so I bring music into line with the majority instead of touching the other three.

The comments have a related problem of placement. The explanation of FragmentScope hangs on the audience injector alone, although it describes contributed injectors in general. The explanation of the map key, including the compile-time failure on a duplicate, hangs on the music provider and names only MusicWaitingRoomNavRequest. Someone adding or editing a different room could easily miss either one. I move the first to the interface and the second to the companion object, worded for every room. I also state there what Dagger does not check, since the duplicate-key remark could otherwise leave the impression that the keys are fully guarded.

I consider folding the four providers into something more generic, for instance a shared helper that takes the fragment creator. It would gain nothing: navHandlerFactory.create already is that helper, and each binding still needs its own annotated function because the key is an annotation argument. A type-level link between request and fragment would be stronger, but it would probably need changes to the factory or the request classes, which is far more than four correct bindings justify. Breaking the signature and lambda over several lines, with the fragment alone on its own line, gets most of the benefit.

Take the home room as an example. Today a HomeWaitingRoomNavRequest key selects a handler from provideHomeNavHandler, whose lambda calls HomeWaitingRoomFragment.newInstance(). Afterwards the same key selects a handler from the same function with the same lambda body, so the outcome is identical. Now suppose someone pastes ProfileWaitingRoomFragment into that lambda by mistake. Both layouts accept it, and a home request would then create the profile fragment. The difference is that the wrong name now stands on a short line just below the home key, instead of at the end of a line that few people scroll to.

The function names, the parameter, the return type and their home in the companion object all have to stay put. Provider factories call WaitingRoomFragmentModule.Companion.provideHomeNavHandler(navHandlerFactory) and the profile equivalent, and they must keep compiling and getting the same handler. Splitting a declaration over lines affects none of that, and neither does swapping two annotations on the music function. No import is needed, as nothing new is referenced.

There is little in the way of runtime edge cases. The lambdas still call newInstance() inside the braces, so a fragment is created only when the handler invokes the lambda, not when the provider runs. The one thing I must watch is the moved wording: the FragmentScope text has to remain true of every injector, and the duplicate-key text has to speak of each request class instead of music's alone.

A passing build is most of the evidence this needs, because Dagger validates the map keys itself. The gap it leaves is the pairing, so a worthwhile test would resolve the handler map and check that each of the four request classes leads to its own fragment type. That probably needs a test component and some knowledge of how NavHandler exposes its fragment, so it belongs in a separate piece of work. Here I would only confirm that all four pairings read correctly.

@@ -25,12 +25,14 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Each contributed injector below carries FragmentScope, which scopes the subcomponent generated
+ * for its fragment, so FragmentScope bindings live as long as that fragment's injection. A waiting
+ * room needs both halves of the wiring: an injector here and, in the companion object, a
+ * navigation handler keyed by its nav request.
+ */
 @Module
 interface WaitingRoomFragmentModule {
-    /**
-     * FragmentScope on a contributed injector scopes the generated subcomponent, so FragmentScope
-     * bindings live as long as the fragment's injection.
-     */
     @FragmentScope
     @ContributesAndroidInjector
     fun contributeAudienceWaitingRoomFragmentInjector(): AudienceWaitingRoomFragment
@@ -47,35 +49,49 @@
     @ContributesAndroidInjector
     fun contributeMusicWaitingRoomFragmentInjector(): MusicWaitingRoomFragment
 
+    /**
+     * One navigation handler per waiting room. IntoMap with NavRequestKey places each handler in
+     * the map under its request class; a second binding with the same key would make Dagger fail at
+     * compile time. Dagger does not check that the key and the fragment belong together, because
+     * every provider returns a plain NavHandler, so each binding has to name the same waiting room
+     * in both places.
+     */
     companion object {
 
-        /**
-         * IntoMap with NavRequestKey places this handler in the map under
-         * MusicWaitingRoomNavRequest; a second binding with the same key would make Dagger fail at
-         * compile time.
-         */
         @Provides
+        @IntoMap
         @NavRequestKey(MusicWaitingRoomNavRequest::class)
-        @IntoMap
-        fun provideMusicNavHandler(navHandlerFactory: FragmentNavHandlerFactory): NavHandler = navHandlerFactory.create { MusicWaitingRoomFragment.newInstance() }
+        fun provideMusicNavHandler(
+            navHandlerFactory: FragmentNavHandlerFactory
+        ): NavHandler = navHandlerFactory.create {
+            MusicWaitingRoomFragment.newInstance()
+        }
 
-        /**
-         * Annotation order does not matter to Dagger, so this binding differs from the music one
-         * only in key and fragment.
-         */
         @Provides
         @IntoMap
         @NavRequestKey(AudienceWaitingRoomNavRequest::class)
-        fun provideAudienceNavHandler(navHandlerFactory: FragmentNavHandlerFactory): NavHandler = navHandlerFactory.create { AudienceWaitingRoomFragment.newInstance() }
+        fun provideAudienceNavHandler(
+            navHandlerFactory: FragmentNavHandlerFactory
+        ): NavHandler = navHandlerFactory.create {
+            AudienceWaitingRoomFragment.newInstance()
+        }
 
         @Provides
         @IntoMap
         @NavRequestKey(HomeWaitingRoomNavRequest::class)
-        fun provideHomeNavHandler(navHandlerFactory: FragmentNavHandlerFactory): NavHandler = navHandlerFactory.create { HomeWaitingRoomFragment.newInstance() }
+        fun provideHomeNavHandler(
+            navHandlerFactory: FragmentNavHandlerFactory
+        ): NavHandler = navHandlerFactory.create {
+            HomeWaitingRoomFragment.newInstance()
+        }
 
         @Provides
         @IntoMap
         @NavRequestKey(ProfileWaitingRoomNavRequest::class)
-        fun provideProfileNavHandler(navHandlerFactory: FragmentNavHandlerFactory): NavHandler = navHandlerFactory.create { ProfileWaitingRoomFragment.newInstance() }
+        fun provideProfileNavHandler(
+            navHandlerFactory: FragmentNavHandlerFactory
+        ): NavHandler = navHandlerFactory.create {
+            ProfileWaitingRoomFragment.newInstance()
+        }
     }
 }
